The decline test for the privacy agreement stops at the exit. Nothing checks that push stays disconnected when the user declines, or that a user who declined is asked again at the next launch and can still agree. A regression in either would go unnoticed, although both matter for consent. Please cover them, and keep the existing decline checks.

Today `declineEndsTheProcess` launches the app, clicks the cancel view and checks three things: the exit status is 0, `hasAgreePrivacyProtocol()` is false, and no activity was started. It never asks whether the message center is connected. It also ends there, so it says nothing about what a user who declined meets at the next launch. A refusal should be neither a silent yes nor a permanent no, and only the first half of that is partly tested.

The push gap needs one more assertion, `assertFalse(RenvivexMessageCenter.isConnected())`, next to the other decline checks. The relaunch deserves its own test, because it covers a different promise and a failure should carry its own name. That test also has to decline first, and declining is only survivable with the `SecurityManager` that records the exit code and throws. Copying that block would leave two versions of delicate setup and cleanup, so I move it into a private helper, `exitStatusOf`, which takes the action as a lambda and returns the recorded status. Passing a lambda rather than the sheet keeps the helper free of any knowledge about the dialog. The alternative, appending the relaunch to the existing test, would need no helper but would blur what that test is about.

The helper keeps the present behaviour: it swallows the `SecurityException` and restores the earlier manager in `finally`, whether or not the action threw. If the action never exits, the status stays null, so `assertEquals(0, ...)` still fails as it does now. I make the same status check in the new test, so that it cannot go on after a cancel click that did nothing.

The relaunch happens without `AppRun.restart()` in between. A restart probably clears the stored state, and then the second launch would prove nothing about the refusal. The price is that the second launch runs in the same JVM with the first sheet possibly still around, so the test checks by identity that `AppRun.launch()` returned a different sheet. Whether that helper builds a new activity on each call still has to be checked, though I expect it does. The test then confirms that the agreement is not stored, agrees on the new sheet, and checks both the stored agreement and the connection on the server's side.

Two examples show the difference. Suppose the cancel click connected push and then exited with 0: the present assertions see status 0, no stored agreement and no started activity, and pass, while the new push assertion fails. Suppose instead that declining saved a marker which suppressed the sheet at later launches: the present test passes again because it launches only once, while the new test fails at the second launch or at the identity check. With correct behaviour the status is 0 in both tests, and `hasAgreePrivacyProtocol()` goes from false to true only after the second sheet is accepted.

@@ -65,6 +65,33 @@
     @Test
     fun declineEndsTheProcess() {
         val sheet = AppRun.launch()
+        assertEquals(0, exitStatusOf {
+            sheet.findViewById<TextView>(R.id.user_agreement_dialog_cancel_tv)!!.performClick()
+        })
+        assertFalse(ConfigFlutterInfo.getInstance().hasAgreePrivacyProtocol())
+        assertFalse(RenvivexMessageCenter.isConnected())
+        assertNull(shadowOf(AppRun.app()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDeclineAsksAgainAndCanStillBeAgreed() {
+        val declined = AppRun.launch()
+        assertEquals(0, exitStatusOf {
+            declined.findViewById<TextView>(R.id.user_agreement_dialog_cancel_tv)!!.performClick()
+        })
+
+        // No restart here: whatever declining left behind must still be in place.
+        val sheet = AppRun.launch()
+        assertTrue("the next launch must show a new sheet", sheet !== declined)
+        assertFalse(ConfigFlutterInfo.getInstance().hasAgreePrivacyProtocol())
+
+        AppRun.launchAndAgree(sheet)
+        assertTrue(ConfigFlutterInfo.getInstance().hasAgreePrivacyProtocol())
+        assertTrue(MessageCenterServer.isConnected(RenvivexMessageCenter.getCID()))
+    }
+
+    /** Runs [action] and returns the status it exits with, or null if it does not exit. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         val exit = System.getSecurityManager()
         var status: Int? = null
         // A real System.exit would end the test JVM. This manager records the code and throws
@@ -77,14 +104,12 @@
             }
         })
         try {
-            sheet.findViewById<TextView>(R.id.user_agreement_dialog_cancel_tv)!!.performClick()
+            action()
         } catch (expected: SecurityException) {
         } finally {
-            // Puts back the earlier manager whether or not the click threw.
+            // Puts back the earlier manager whether or not the action threw.
             System.setSecurityManager(exit)
         }
-        assertEquals(0, status)
-        assertFalse(ConfigFlutterInfo.getInstance().hasAgreePrivacyProtocol())
-        assertNull(shadowOf(AppRun.app()).nextStartedActivity)
+        return status
     }
 }
